The performance ledger can only be loaded for a single port code per call. Anyone who wants several portfolios for the same date has to call once per code and join the lists by hand, and passing "A01,A02" as C_PORT_CODE just looks for one code with that literal text. Please let C_PORT_CODE carry several codes separated by commas and return all their rows in one list, in the order the codes are given, ignoring spaces around codes, empty entries and repeats. A value with no comma must behave exactly as it does today.

Today getDataListByCondition takes C_PORT_CODE out of the parameter map as one string and binds that string straight into the prepared query as the port. Nothing looks inside the value. The method opens a connection, parses D_SEARCH, prepares the SQL once, runs it once and collects the rows in lstBook, so one call serves exactly one port code and one date.

The limit therefore comes from the binding and not from the shape of the result. The list is already a plain sequence of maps, and nothing about it assumes that all rows share a port. What is missing is a step that turns the parameter into separate codes and a way to run the query for each of them.

The obvious alternative is to let the query accept a set of ports. The comment on the bindings says there are twelve placeholders that alternate port and date, with the seventh a date alone, so the port is repeated throughout the statement. Widening each of those spots to a variable number of values would change the SQL builder and make every later index depend on how many codes came in. Running the existing query once per code leaves the SQL and its binding order alone, at the price of one round trip per port. For a ledger screen, where a handful of codes is the likely case, I accept that price.

I split the work so that getDataListByCondition keeps the connection, the date parsing and the error wrapping, while a private method prepares, binds, executes and reads for a single port and appends to the shared list. The binding and row-reading code then stays as it is, and every port goes through the same formatting. Each run has its own statement and result set, closed in that method's finally block before the next port starts, so a long list of codes does not pile up open cursors. The connection is opened once and released once, after the last port or after a failure.

Compatibility decides how the splitting behaves. A value without a comma, null included, has to reach the query untouched, so I return it as the only element without trimming it. If a caller passes "A01 " with a trailing space today, that exact text is bound, and it still will be. Trimming, skipping blanks and dropping repeats apply only once a comma is present. The one input whose meaning changes is a port code that itself contains a comma; such codes are improbable, but it is worth checking that the code table has none.

Take C_PORT_CODE as "A01, A02,,A01" with a valid date. At present the whole string is bound as the port, so the query looks for a portfolio with that literal code and most likely finds nothing. With the new handling the pieces are "A01", " A02", an empty string and "A01"; after trimming, skipping the blank and ignoring the repeat, the query runs for "A01" and then for "A02", and the list holds the first port's rows followed by the second's. With "A01" alone, the query runs once with "A01" bound, just as now.

Dropping repeats matters because the same code twice would otherwise put every one of its rows in the list twice, which is misleading in a ledger. I keep first-seen order so the caller controls how the ports are arranged, and within a port the rows stay in whatever order the query yields them. A value made only of separators, such as ",", leaves no codes at all and gives an empty list without running the query; the date is still parsed first, so a bad D_SEARCH is reported in that case too.

Failure stays all or nothing. If the second of three ports throws, the exception leaves the per-port method after its statement is closed, is wrapped once with the existing message and its cause, and the rows already gathered are not returned. I prefer that to a partial list, because a ledger that silently lacks a portfolio looks complete. Wrapping only in the outer method also keeps the message prefix from appearing twice.

Tests should pin down that a single code gives the same rows as before, that two codes give the first one's rows and then the second's, and that spaces, blanks and repeats do not alter that result. One case should bind a lone code with surrounding spaces and confirm it is not trimmed, and another should make a later port fail and check that the connection is released and the cause preserved. The remaining edits are to the file's opening comment, which speaks of one port code, and a short description on the method so that callers learn that the comma form exists.

@@ -1,5 +1,5 @@
 /*
- * Loads the ledger rows for one port code and date into string maps, binding the parameters that
+ * Loads the ledger rows for given port codes and a date into string maps, binding the parameters that
  * WtzcyjbcBookSqlBuilder's query expects and formatting dates and amounts for display.
  */
 package com.brabelor.data.ac.wtzcyjbcBook.dao;
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,20 +28,53 @@
 		this.sqlbuilder = (WtzcyjbcBookSqlBuilder) sqlbuilder;
 	}
 
+	/**
+	 * C_PORT_CODE may hold several port codes separated by commas; their rows are returned in one
+	 * list, port by port in the order given. D_SEARCH is the date used for all of them.
+	 */
 	public List<HashMap<String, String>> getDataListByCondition(
 			HashMap<String, String> paraMap) throws Exception{
 		List<HashMap<String, String>> lstBook = new ArrayList<HashMap<String, String>>();
+		Connection conn = null;
+		try {
+			conn = this.loadNewConnection();
+			Date accDate = YssFun.toDate(paraMap.get("D_SEARCH"));
+			for (String port : splitPortCodes(paraMap.get("C_PORT_CODE"))) {
+				loadPortRows(conn, port, accDate, lstBook);
+			}
+			return lstBook;
+		} catch (Exception ex) {
+			// Any failure, including an unparsable D_SEARCH, is rethrown with the cause attached.
+			throw new Exception("获取委托资产业绩报酬台账表数据失败："
+					+ ex.getMessage(), ex);
+		} finally {
+			this.releaseConnection(conn);
+		}
+	}
+
+	private List<String> splitPortCodes(String portParam) {
+		// A value without a comma is used exactly as passed, null included.
+		if (portParam == null || portParam.indexOf(',') < 0) {
+			return Collections.singletonList(portParam);
+		}
+		List<String> ports = new ArrayList<String>();
+		for (String part : portParam.split(",")) {
+			String port = part.trim();
+			// A repeated code would list its rows twice.
+			if (port.length() > 0 && !ports.contains(port)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	private void loadPortRows(Connection conn, String port, Date accDate,
+			List<HashMap<String, String>> lstBook) throws Exception {
 		HashMap<String, String> pojoMap = null;
-		Connection conn = null;
-		String sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			conn = this.loadNewConnection();
-			String port = paraMap.get("C_PORT_CODE");
-			Date accDate = YssFun.toDate(paraMap.get("D_SEARCH"));
-			sql = sqlbuilder.getYjbcBooksSql();
-			pstmt = conn.prepareStatement(sql);
+			pstmt = conn.prepareStatement(sqlbuilder.getYjbcBooksSql());
 			// The twelve placeholders alternate port and date except the seventh, which is a date
 			// alone, matching the order the SQL builder documents.
 			pstmt.setString(1, port);
@@ -71,17 +105,11 @@
 				pojoMap.put("N_YQWTZCJZ", YssFun.formatNumber(rs.getBigDecimal("N_YQWTZCJZ"),"#,##0.####"));
 				lstBook.add(pojoMap);
 			}
-			return lstBook;
-		} catch (Exception ex) {
-			// Any failure, including an unparsable D_SEARCH, is rethrown with the cause attached.
-			throw new Exception("获取委托资产业绩报酬台账表数据失败："
-					+ ex.getMessage(), ex);
 		} finally {
-			// Result set and statement are closed before the connection is released, on both
-			// success and failure.
+			// Result set and statement are closed before the next port is read or the connection
+			// is released, on both success and failure.
 			this.closeResultSetFinal(rs);
 			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
 		}
 	}
 }
